Permission requests in the cleaner app can collide. `requestPermissions` starts a new system request every time it is called, even while another is still waiting for the user. First-start handling, the home screen and the permission dialogs can all ask at around the same time. When they do, the prompts overlap and callers get results they cannot rely on. If the request stream fails, the caller never hears back at all.

Requests should run one at a time, in the order they were made. A failure should report a denial. A request whose screen has already gone should be answered with a denial instead of being shown.

Today `requestPermissions` builds the permission list from the group numbers, creates a `PermissionChecker` for the activity and subscribes to `permissionChecker.request(permissions)` right away. Nothing records that a request is already running. Every entry point ends up here: `requestAllPermissions`, `requestBasicPermissions`, `requestIfMissing` and `requestPermissionsWithDialog`. `MainActivity` calls `requestAllPermissions`, and `HomeFragmentEx` is itself a callback that goes through the home dialog flow. So two flows can each start a system request while the first prompt is still on screen.

What the checker does with overlapping requests probably depends on its internals. Android only has one permission prompt, though, and a second request made during a pending one is typically cancelled or answered early. The caller then receives `RESULT_DENIED` or `RESULT_SKIPPED` without the user having decided anything.

The second weakness is in how the code subscribes. Both the outer `request(...)` subscription and the inner `shouldShowRequestPermissionRationale(...)` subscription pass only an `onNext` consumer. If either stream errors, the callback is never called. The error goes to the global Rx handler, and the caller is left waiting with no result.

My fix is to serialise requests inside this class. `requestPermissions` keeps its signature, so every existing caller compiles unchanged. It now wraps its arguments in a small private `PendingRequest` object and appends it to a static `ArrayDeque`. It then calls `startNextRequest()`, which starts the head of the queue only when no request is active. The old body becomes `performRequest(PendingRequest)`, and it takes the activity and groups from the request object.

Every place that used to call `callback.askPermissionResult(...)` inside the subscription now calls `completeRequest(request, result)`. That method delivers the result exactly once, clears the active slot and then starts the next queued request. The queue advances in a `finally` block, so a callback that throws does not leave the queue stuck.

I considered the alternative the code seems to invite: a static boolean like the existing `dialogShowing`, with later requests turned away while it is set. That loses requests. A caller such as `requestIfMissing` would get an immediate denial just because another flow happened to be asking, which is exactly the wrong answer. A FIFO queue keeps every caller's result meaningful and costs only a short wait.

Keeping the activity alive in a queue is risky, so `PendingRequest` holds it through a `WeakReference`. `isActivityGone()` treats a cleared reference, `isFinishing()` or `isDestroyed()` as gone. When `startNextRequest` polls a request whose activity is gone, it marks it finished and answers `RESULT_DENIED` without prompting. Showing a permission prompt for a dead screen would be pointless. Exceptions thrown by such a dead screen's callback are printed and swallowed, so one dead screen cannot block the requests of live ones.

A subtler case is an active request whose activity dies mid-prompt. The checker may never emit for it, and the queue would then stall forever. To avoid this, `requestPermissions` checks whether the current `activeRequest` belongs to a gone activity before queueing, and if so clears the active slot. The new request is still appended behind older queued ones, so order is kept. The abandoned request is not marked finished. If its stream emits later, the result still reaches its callback as before, but it no longer advances the queue, because it is no longer `activeRequest`.

Re-entrancy matters here. `requestPermissionsWithDialog` reacts to a denial by showing `CommonPermissionDialog`, and that dialog probably requests permissions again from inside the callback. For this reason `completeRequest` clears `activeRequest` before invoking the callback. A request made from within the callback therefore starts immediately when nothing else is queued. `startNextRequest` in the `finally` block then sees an active request and does nothing, instead of overwriting it. The chained request runs behind whatever was already queued, even though it is a follow-up the user is directly looking at.

For errors, both subscriptions gain an `onError` consumer that completes the request with `RESULT_DENIED` and prints the trace. An error can also arrive after the result was already delivered, for example when the caller's own callback throws inside `onNext`. In that case `completeRequest` returns false, and the consumer rethrows, so the failure still reaches the global handler as it does today rather than vanishing. `startNextRequest` applies the same rule to a `RuntimeException` thrown synchronously while starting a request. It turns the exception into a denial if nothing was delivered yet, and rethrows it otherwise.

This changes behaviour in one case. A synchronous failure of `request(...)` used to propagate to the caller. Now it arrives as `RESULT_DENIED` through the callback. `handleFirstStart` already maps its caught exception to `RESULT_DENIED`, so the result is the same, although its catch-block logging no longer runs in that case.

Here is an example. Take `requestAllPermissions(activity, cb1)` immediately followed by `requestIfMissing(activity, cb2)` when the permissions are not granted. At present both subscribe at once, and cb2 can come back with 2 or 3 while the user is still looking at the first prompt. With the queue, cb2's request waits in the deque. When the user answers and cb1 receives, say, 1 (`RESULT_GRANTED`), the group B request starts, and cb2 then gets an answer tied to a real decision. In a second example, the same queued request belongs to an activity that finished while the first prompt was open. Today it would still call `request(...)` on a dead activity. Now cb2 receives 2 (`RESULT_DENIED`) and no prompt is shown.

Ordering is mostly unchanged. The result callback still fires before the `EventTracker4.trackPermissionAuthority` loop for that request. The only difference is that the next queued request may begin before that loop runs, since the queue advances right after the callback. The tracking reads `isGranted` on the current request's permissions, and starting another prompt does not change those.

Access to the queue and the active slot goes through `synchronized (PermissionManager.class)`, even though every caller here probably runs on the main thread. The `finished` flag is only read and written under that lock. Callbacks are always invoked outside it, so a callback that requests again cannot deadlock.

A test should pin down the following. Two back-to-back requests produce exactly one active subscription, and the second starts only after the first callback. A queued request for a finished activity yields `RESULT_DENIED` without a `request(...)` call. An erroring stream yields `RESULT_DENIED` once and lets the next request run. A request made from inside a callback starts immediately without being overwritten. Each callback fires exactly once.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +31,35 @@
     public static final int GROUP_C = 2;
 
     public static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static PendingRequest activeRequest = null;
+
+    private static final class PendingRequest {
+        final WeakReference<FragmentActivity> activityRef;
+
+        final PermissionCallback callback;
+
+        final int[] permissionGroup;
+
+        boolean finished = false;
+
+        PendingRequest(FragmentActivity activity, PermissionCallback callback, int[] permissionGroup) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.permissionGroup = permissionGroup;
+        }
+
+        FragmentActivity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean isActivityGone() {
+            FragmentActivity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     public interface PermissionCallback {
         int RESULT_GRANTED = 1;
@@ -249,7 +280,84 @@
     }
 
     public static void requestPermissions(FragmentActivity activity,final PermissionCallback callback, int... permissionGroup) {
-
+        PendingRequest request = new PendingRequest(activity, callback, permissionGroup);
+        synchronized (PermissionManager.class) {
+            if (activeRequest != null && activeRequest.isActivityGone()) {
+                activeRequest = null;
+            }
+            pendingRequests.offer(request);
+        }
+        startNextRequest();
+    }
+
+    private static boolean completeRequest(PendingRequest request, int result) {
+        boolean wasActive;
+        synchronized (PermissionManager.class) {
+            if (request.finished) {
+                return false;
+            }
+            request.finished = true;
+            wasActive = request == activeRequest;
+            if (wasActive) {
+                activeRequest = null;
+            }
+        }
+        try {
+            request.callback.askPermissionResult(result);
+        } finally {
+            if (wasActive) {
+                startNextRequest();
+            }
+        }
+        return true;
+    }
+
+    private static void startNextRequest() {
+        while (true) {
+            PendingRequest next;
+            boolean dropped;
+            synchronized (PermissionManager.class) {
+                if (activeRequest != null) {
+                    return;
+                }
+                next = pendingRequests.poll();
+                if (next == null) {
+                    return;
+                }
+                dropped = next.isActivityGone();
+                if (dropped) {
+                    next.finished = true;
+                } else {
+                    activeRequest = next;
+                }
+            }
+            if (dropped) {
+                try {
+                    next.callback.askPermissionResult(PermissionCallback.RESULT_DENIED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            try {
+                performRequest(next);
+            } catch (RuntimeException e) {
+                if (!completeRequest(next, PermissionCallback.RESULT_DENIED)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    private static void performRequest(final PendingRequest request) {
+        final FragmentActivity activity = request.getActivity();
+        final int[] permissionGroup = request.permissionGroup;
+        if (activity == null) {
+            completeRequest(request, PermissionCallback.RESULT_DENIED);
+            return;
+        }
 
         final ArrayList<String> permissionList = new ArrayList<>();
         for (int i : permissionGroup) {
@@ -272,17 +380,25 @@
                     public void accept(Boolean granted) throws Exception {
 
                         if (granted) {
-                            callback.askPermissionResult(PermissionCallback.RESULT_GRANTED);
+                            completeRequest(request, PermissionCallback.RESULT_GRANTED);
                         } else {
 
                             permissionChecker.shouldShowRequestPermissionRationale(activity,permissions).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if(aBoolean){
-                                        callback.askPermissionResult(PermissionCallback.RESULT_DENIED);
+                                        completeRequest(request, PermissionCallback.RESULT_DENIED);
                                     }else{
-                                        callback.askPermissionResult(PermissionCallback.RESULT_SKIPPED);
+                                        completeRequest(request, PermissionCallback.RESULT_SKIPPED);
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    if (!completeRequest(request, PermissionCallback.RESULT_DENIED)) {
+                                        throw new Exception(throwable);
+                                    }
+                                    throwable.printStackTrace();
                                 }
                             });
 
@@ -293,6 +409,14 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!completeRequest(request, PermissionCallback.RESULT_DENIED)) {
+                            throw new Exception(throwable);
+                        }
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
